The TopImageCardView preview shows a card with an overlay button and a caption, a card with only an overlay icon button, and a card with neither. The remaining combination, a caption without any overlay, never appears, so a layout problem specific to that setup would go unnoticed when someone looks at the preview. Please show that setup too, between the overlay-only card and the bare image. Its caption should look the same as the existing one and stay that way when the caption styling changes. The three existing cards should keep their present appearance and order.

TopImageCardView takes an image URL plus two optional slots, overlay and content. Two slots that can each be given or omitted make four combinations, and the header comment lists three of them: an overlay button plus a caption, only an overlay icon button, and the image with neither. The missing one is content given with overlay omitted. It is an ordinary way to use the card, because a picture with a label and no action is probably as common as a picture with a button.

The gap matters because this preview exists to let someone judge the card by eye. The first card does show a caption, but always together with an IconButton aligned to the bottom end. If the caption were placed or sized wrongly only when the overlay falls back to its default, none of the three cards would reveal it. The bare card exercises the default overlay, but it has no content to look at.

The call itself is safe to write. The last card passes only imageURL, so both overlay and content must have defaults, and the first card already passes content as a named argument. A call with imageURL and content therefore uses nothing about TopImageCardView that the present calls do not already rely on.

The caption needs more thought. Today it is a Text written inline in the first card, with fillMaxWidth, then a background of black at 0.6 alpha, then 4 dp of padding, white text and the labelSmall style. I could copy that block into the new card, but then two copies would have to be kept in step by hand. A later change to the alpha or the padding in one of them would make the cards differ for a reason that has nothing to do with TopImageCardView, which is misleading in a preview. So I move the Text into one small composable, TopImageCardPreviewCaption, which takes only the caption string.

I keep that composable private, since it serves only these samples, and I give it a long, specific name so that it is unlikely to clash with anything else in the package. It takes no modifier or colour parameter, because both captions are meant to look identical and the text is the only thing that varies. The modifier order has to survive the move: with fillMaxWidth first and padding last, the dark band spans the full width and the inset sits inside it. The comment that explains this moves along with the code, and the comment above the first card keeps only the part about reaching the overlay scope through with(it).

For a concrete comparison, take the first card. Under the present lines its content slot emits a Text with "A card with play button". Under the new lines the slot calls TopImageCardPreviewCaption with that same string, which emits a Text with the same modifier chain, colour and style, so the card looks as it does now. For the caption-only case there is no output at all today. Afterwards a card with imageURL set to NetworkImages.IMAGE_URL and the caption "A card with caption only" appears, with overlay left to its default.

The visible side effect is that the preview grows taller. Three stacked cards have two gaps of 8 dp between them, 16 dp in total, while four cards have three gaps, 24 dp, plus the height of the extra card. Placing the new card before the bare one keeps the single-slot setups next to each other, and the existing three stay in the same relative order. If a screenshot baseline is recorded from this preview somewhere, it would have to be recorded again; that still has to be checked.

The theme lookup deserves a check as well. The caption reads NMGTheme.typography.labelSmall, and it must do so while composing inside NMGTheme. The new composable is called only from the content lambdas of cards in the value that TopImageCardView_Preview hands to NMGTheme, so the read still happens within the theme. The header comment needs updating, since it counts three setups and speaks of a single caption. No new import is needed, because everything the moved Text uses is already used here.

If a UI test covers this preview, it should compose TopImageCardView_Preview and assert that both caption strings exist exactly once each. It could also assert that the "Click it" text is still there, which confirms that the first card keeps its overlay. The look of the caption-only card is better pinned by a screenshot than by assertions on nodes.

@@ -1,7 +1,8 @@
 /*
- * Previews TopImageCardView in three setups, stacked with 8 dp spacing: an overlay button plus a
- * caption, only an overlay icon button, and the image with neither. The content is kept as a value
- * and handed to NMGTheme, so the caption's theme typography resolves within the theme.
+ * Previews TopImageCardView in four setups, stacked with 8 dp spacing: an overlay button plus a
+ * caption, only an overlay icon button, only a caption, and the image with neither. The content is
+ * kept as a value and handed to NMGTheme, so the theme typography of the captions resolves within
+ * the theme.
  */
 package com.quatavia.mobile.design.widgets.card
 
@@ -28,8 +29,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The overlay scope is reached through with(it) so align can pin the button to the bottom
-        // end. In the caption, fillMaxWidth precedes background and padding, so the 60% black band
-        // spans the full width and the 4 dp inset sits inside it.
+        // end.
         TopImageCardView(
             imageURL = NetworkImages.IMAGE_URL,
             overlay = {
@@ -41,15 +41,7 @@
                 }
             },
             content = {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(0.6f))
-                        .padding(4.dp),
-                    text = "A card with play button",
-                    color = Color.White,
-                    style = NMGTheme.typography.labelSmall
-                )
+                TopImageCardPreviewCaption(text = "A card with play button")
             },
         )
         // No content argument is given, so this card relies on that parameter's default.
@@ -64,6 +56,13 @@
                 }
             },
         )
+        // No overlay argument is given, so the caption is shown with that parameter's default.
+        TopImageCardView(
+            imageURL = NetworkImages.IMAGE_URL,
+            content = {
+                TopImageCardPreviewCaption(text = "A card with caption only")
+            },
+        )
         // Both overlay and content are omitted, so this card relies on the defaults of both.
         TopImageCardView(
             imageURL = NetworkImages.IMAGE_URL,
@@ -75,3 +74,19 @@
 fun TopImageCardView_Preview() {
     NMGTheme(content = topImageCardViewPreviewContent)
 }
+
+// The caption shared by the cards that have one, so they differ only in their text. fillMaxWidth
+// precedes background and padding, so the 60% black band spans the full width and the 4 dp inset
+// sits inside it.
+@Composable
+private fun TopImageCardPreviewCaption(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(0.6f))
+            .padding(4.dp),
+        text = text,
+        color = Color.White,
+        style = NMGTheme.typography.labelSmall
+    )
+}
